Text typed on the Mac always goes to the end of the tablet's focused field, and backspace always takes that field's last character, wherever the cursor is. A typo in the middle of a line can't be corrected from the Mac keyboard. Typing should insert at the cursor or replace the selection. Backspace should remove the selection or the whole character before the cursor, an emoji's surrogate pair included, and do nothing at the start. The cursor should stay at the place of the change. Placeholder text in an empty field must not count as content. Fields that report no cursor should keep working at their end.

The keyboard half of this service works on the focused field's text as a whole. `onText` reads `f.text`, appends the incoming string and hands the result to `setText`. Key 8 in `onKey` does the same with `dropLast(1)`. Neither looks at where the cursor is, so both only behave like a keyboard while the cursor happens to be at the end.

Take a field holding "helo world" with the cursor at offset 3, where the user wants to add the missing "l". Today `onText("l")` produces "helo worldl". Key 8 has the same fault: with "colour" and the cursor at 5, just after the "u", it produces "colou", although the user expects "color". A selection is ignored as well, so typing "2" over a selected "two" in "one two three" gives "one two three2".

The node already carries what I need. `AccessibilityNodeInfo` has `textSelectionStart` and `textSelectionEnd`, which are equal for a bare cursor and negative when the field reports none. Typing and deleting then become the same operation: replace a range of the old content with a string, which is empty for a deletion. I route both through one `replace` helper, so the range arithmetic and the cursor handling exist once. `setText` stays as it is, because replacing the whole text is still how the field gets changed.

An alternative is to put the string on the clipboard and perform a paste, which inserts at the cursor without any arithmetic. That would overwrite whatever the user has copied on the tablet, and it offers nothing for backspace. Staying with `ACTION_SET_TEXT` keeps the mechanism this class already relies on and avoids that side effect.

Setting the text is not enough, though. A standard text field moves its cursor to the end after `ACTION_SET_TEXT`, so the first keystroke would land correctly and the next would not. With "hlo" and the cursor at 1, typing "e" and then "l" as two messages would give "helo" and then "helol". After the text is set, I therefore perform `ACTION_SET_SELECTION` with both bounds at the start of the range plus the length of the inserted string. In this example the cursor goes to 2 after the "e", and the "l" then completes "hello".

I perform that second action only when the wanted cursor lies before the end of the new text. When it is at the end, the field is normally there already, so ordinary typing at the end still costs one `ACTION_SET_TEXT` and nothing else. The same holds for a field that reports no cursor: both bounds fall back to the length of the text, "ab" plus "c" is still "abc", and key 8 on "abc" still gives "ab". That fallback matters because custom views probably do not all fill in the selection.

The bounds need some care before they go into `replaceRange`. A selection dragged backwards may be reported with its start after its end, so I order the two values. I also cap them at the content length, because a node whose text and selection disagree would otherwise make `replaceRange` throw on the link thread. A capped offset can only move an insertion to the end, which is what every insertion gets today.

Backspace has three cases. A non-empty selection is removed and nothing more. A bare cursor after the start removes the character before it. A cursor at 0 does nothing, where today the last character of the field disappears. For the middle case I step back with `offsetByCodePoints` rather than subtracting 1, because `dropLast(1)` on a field ending in an emoji outside the basic plane leaves half a surrogate pair behind. This covers one code point per press, so an emoji joined from several code points still takes several presses, which I accept here.

The content itself needs a check too. An empty field that displays a hint returns that hint as `text`, with `isShowingHintText` set. Today typing "a" into an empty field with the hint "Search" yields "Searcha", and inserting at offset 0 would merely turn that into "aSearch". Cursor offsets only make sense against the real content, so I treat a displayed hint as an empty string: typing gives "a" and key 8 does nothing. The property needs API 26, the same level as the `continueStroke` call the pointer code already depends on, so it should not raise the minimum version.

A test should focus an editable node with a known text and selection, and pin down the argument of `ACTION_SET_TEXT` and of `ACTION_SET_SELECTION` after it. The cases worth having are an insertion in the middle, a replaced selection with its bounds in either order, key 8 in the middle, at 0 and after a surrogate pair, and a displayed hint. One more case with negative selection bounds should confirm that the text is still appended and that no selection action follows.

One thing remains to be checked on a device. Each message reads the node afresh through `field()`, so quick typing in mid-text relies on the reported cursor being current by the time the next message arrives. The existing append relies on `text` being current in the same way, so this is not a new kind of assumption, but a stale cursor would show up as swapped letters. The comment above `onKey` describes key 8 as deleting the field's last character, so it has to change along with the behaviour.

@@ -68,25 +68,56 @@
         dispatch(StrokeDescription(path, 0, SWIPE, false))
     }
 
+    // Types over the focused field's selection, or at its cursor where nothing is selected.
     override fun onText(text: String) {
         val f = field() ?: return
-        setText(f, (f.text ?: "").toString() + text)
+        val old = content(f)
+        val (start, end) = selection(f, old)
+        replace(f, old, start, end, text)
     }
 
-    // 1 back, 2 home, 3 recents, 8 deletes the focused field's last character, 13 is its IME enter action.
+    // 1 back, 2 home, 3 recents, 8 deletes the focused field's selection or the character before its cursor,
+    // 13 is its IME enter action.
     override fun onKey(key: Int) {
         when (key) {
             1 -> performGlobalAction(GLOBAL_ACTION_BACK)
             2 -> performGlobalAction(GLOBAL_ACTION_HOME)
             3 -> performGlobalAction(GLOBAL_ACTION_RECENTS)
-            8 -> field()?.let { f -> setText(f, (f.text ?: "").toString().dropLast(1)) }
+            8 -> field()?.let { f -> deleteBack(f) }
             13 -> field()?.performAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER.id)
         }
+    }
+
+    // A surrogate pair before the cursor goes as one character; at the start there is nothing to delete.
+    private fun deleteBack(f: AccessibilityNodeInfo) {
+        val old = content(f)
+        val (start, end) = selection(f, old)
+        when {
+            start < end -> replace(f, old, start, end, "")
+            start > 0 -> replace(f, old, old.offsetByCodePoints(start, -1), end, "")
+        }
+    }
+
+    // Puts text in place of start until end of the field's content old, and the cursor after it.
+    private fun replace(f: AccessibilityNodeInfo, old: String, start: Int, end: Int, text: String) {
+        val result = old.replaceRange(start, end, text)
+        setText(f, result)
+        // ACTION_SET_TEXT leaves the cursor at the end, so it only has to move when it belongs before that.
+        val cursor = start + text.length
+        if (cursor < result.length) setCursor(f, cursor)
     }
 
     private fun setText(f: AccessibilityNodeInfo, text: String) {
         val args = Bundle().apply { putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, text) }
         f.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, args)
+    }
+
+    private fun setCursor(f: AccessibilityNodeInfo, at: Int) {
+        val args = Bundle().apply {
+            putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, at)
+            putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, at)
+        }
+        f.performAction(AccessibilityNodeInfo.ACTION_SET_SELECTION, args)
     }
 
     // The focused editable node of the active window.
@@ -98,6 +129,19 @@
         return null
     }
 
+    // What the field holds; the hint shown in an empty one is not part of it.
+    private fun content(f: AccessibilityNodeInfo): String =
+        if (f.isShowingHintText) "" else (f.text ?: "").toString()
+
+    // The bounds of the field's selection in text, lower first and equal at a bare cursor; both are the
+    // end of text where the field reports none.
+    private fun selection(f: AccessibilityNodeInfo, text: String): Pair<Int, Int> {
+        val a = f.textSelectionStart
+        val b = f.textSelectionEnd
+        if (a < 0 || b < 0) return Pair(text.length, text.length)
+        return Pair(minOf(a, b).coerceAtMost(text.length), maxOf(a, b).coerceAtMost(text.length))
+    }
+
     companion object {
         private const val STEP = 10L
         private const val SWIPE = 100L
